A SAP specification can be built empty, copied from another SAP specification, or parsed from text. Code that already holds the common service data has no direct way to turn it into a SAP specification, so every common field has to be copied by hand. The four SAP-specific members can only be replaced one at a time. They cannot be copied from another record apart from the common data, and they cannot be put back to the state of a new record. These operations should be available on the class itself.

The class layers four members on top of the common service data: the type, the applicable service list, the applicable state value list and the supported reference list. They live in the `members` array at slots `type_id` through `supportedSdRefList_id`, which are 9 to 12. `allocateMembers()` first lets the superclass fill its own slots and then instantiates the four local ones. The accessors read a slot or replace it with a copy built through the member type's copy constructor. `setType` and `setApplicableStateValueList` also have string variants.

The ways to get a record are few. There is the default constructor, the copy constructor (which goes through `set(SapSpecification)` and from there to `super.set(obj)`) and the string constructor that parses. Code that starts from a plain `CommonServiceInfo`, for example a record of the shared service data that is now known to describe a SAP, has to create an empty `SapSpecification` and move each common field across through the inherited accessors.

The call `super.set(obj)` in `set` shows that the superclass accepts its own type as a source. Copying the common part is therefore one call, as long as it is made from inside this class. That one call is not exposed anywhere today.

The local side has a similar gap. Copying the SAP part of one record into another while keeping the target's common data takes four getter and setter pairs. `set(SapSpecification)` is no help here, because it goes through the superclass copy and, probably, overwrites everything. There is also no way to clear a single SAP member. After `setType` or `setApplicableServiceList` has run, the only route back to a fresh value is to construct a new default member by hand. That repeats knowledge that sits in `allocateMembers()`.

I add a constructor taking a `CommonServiceInfo`. It runs `this()` so that `init()` has created and filled `members`, and then calls `super.set(common)`. After that the common slots come from the argument and the four local slots hold the fresh instances from allocation. Take an input `c` that is a plain `CommonServiceInfo`. Today you cannot write `new SapSpecification(c)` at all. With the new constructor it gives a record whose slots 9 to 12 are a new `SapSpecificationType`, `ServiceSpecificationTypeList`, `ApplicableStateValueList` and `ServiceDnList`, and whose lower slots mirror `c`. This depends on the superclass copy tolerating a source whose `members` array is shorter than the target's. That is probably so, since it only knows about the superclass slots, but it still has to be checked.

A second constructor also takes the four SAP values. It chains to the first and then stores copies of the four values. Callers can then build a complete record in one expression.

Overload resolution needs a thought, because there is now a constructor taking `SapSpecification` and one taking `CommonServiceInfo`. An argument whose static type is `SapSpecification` still picks the more specific copy constructor, so `clone()` and existing copy calls behave as before. If someone passes a `SapSpecification` typed as `CommonServiceInfo`, the superclass copy decides what is taken over. That is the same call `set` already relies on, so nothing new is introduced there. A bare `null` argument was already ambiguous between the `String` and `SapSpecification` constructors, so adding a third reference overload changes nothing there.

For copying only the SAP part, `setSapPart(SapSpecification)` reads the four getters of the source and forwards them to a four-argument `setSapPart`. That method calls the existing setters in declaration order. Reusing the setters keeps the copy semantics they already have, with a new instance built from each argument. As a result the target never shares a live member with the source, and `setSapPart(this)` is harmless because each setter copies before it replaces.

I considered writing directly into `members` in these methods. I prefer the setters, because the copy-constructor behaviour is then defined in one place per member.

For resetting, I move the four instantiations out of `allocateMembers()` into a private `allocateLocalMembers()`. `allocateMembers()` still calls `super.allocateMembers()` first and then this helper, so `init()` fills the array exactly as before and in the same order. `resetSapPart()` calls the helper, so a full reset of the local part uses the same code as construction and cannot drift from it. The helper is private so that a subclass overriding `allocateMembers()` sees no new hook and no change in behaviour.

Per-member resets, `resetType()`, `resetApplicableServiceList()`, `resetApplicableStateValueList()` and `resetSupportedSdRefList()`, sit next to their accessors. Each one stores a new default instance in its slot, mirroring the line in the helper. I keep them next to the getters and setters because that is where a reader of the accessor section will look. As an example, after `setType(someText)` followed by `resetType()`, slot 9 holds a newly constructed `SapSpecificationType` equal to what a fresh record has, and slots 10 to 12 and the common slots are untouched.

None of this changes the descriptor table, the ids, `numMembers`, `last_id`, `hasOptionals()` or the ASN.1 identity methods. Encoded data and parsing are therefore unaffected. The database interface, the set-of list type and the syntax factory only use the default constructor or the class as a type parameter, and those stay as they are. The header comment gets a sentence on the new ways to build and reset records, so that it keeps describing the class.

A test should pin several things down. A record built from a common record must report the same common fields as the source and default local members. The five-argument constructor must store copies, not the passed references, so that mutating an argument afterwards does not affect the record. `setSapPart` must leave the target's common data alone. Each reset must replace only its own slot. `resetSapPart()` must produce local members equivalent to those of `new SapSpecification()`. A copy made with the existing copy constructor should still compare equal to its source, to show that the refactored allocation did not change construction.

@@ -4,7 +4,9 @@
  * references. The static block builds one descriptor table by appending the four local descriptors
  * after the superclass ones. init() points descriptors at that table, sizes members and fills it
  * through allocateMembers(), superclass slots first. Accessors read and replace slots of members
- * using the *_id constants, which serve as array indices.
+ * using the *_id constants, which serve as array indices. A record can also be built from existing
+ * common service data, and the four local members can be copied from another record or put back
+ * to freshly allocated values without touching the common part.
  */
 package com.alnolix.fusion.tmf.plugIn.types;
 
@@ -83,6 +85,33 @@
 	}
 
 	/**
+	 * Common part constructor: copies the common service data from the given record and leaves
+	 * the SAP-specific members freshly allocated.
+	 * @param common source of the common service data
+	 */
+	public SapSpecification(CommonServiceInfo common) {
+		this();
+		super.set(common);
+	}
+
+	/**
+	 * Full constructor: copies the common service data from the given record and stores copies of
+	 * the four SAP-specific members.
+	 * @param common source of the common service data
+	 * @param type SAP specification type
+	 * @param applicableServiceList applicable services
+	 * @param applicableStateValueList applicable state values
+	 * @param supportedSdRefList supported references
+	 */
+	public SapSpecification(CommonServiceInfo common, SapSpecificationType type,
+			ServiceSpecificationTypeList applicableServiceList,
+			ApplicableStateValueList applicableStateValueList,
+			ServiceDnList supportedSdRefList) {
+		this(common);
+		setSapPart(type, applicableServiceList, applicableStateValueList, supportedSdRefList);
+	}
+
+	/**
 	 * 'clone' constructor
 	 */    
 	public Object clone() {
@@ -95,6 +124,40 @@
 	 */
 	public void set(SapSpecification obj) {
 		super.set(obj);
+	}
+
+	/**
+	 * Copies only the SAP-specific members from the given record. The common service data of
+	 * this record is left as it is.
+	 * @param obj source object
+	 */
+	public void setSapPart(SapSpecification obj) {
+		setSapPart(obj.getType(), obj.getApplicableServiceList(),
+				obj.getApplicableStateValueList(), obj.getSupportedSdRefList());
+	}
+
+	/**
+	 * Replaces all four SAP-specific members at once. Like the single setters, each slot receives
+	 * a newly constructed copy of its argument.
+	 * @param type SAP specification type
+	 * @param applicableServiceList applicable services
+	 * @param applicableStateValueList applicable state values
+	 * @param supportedSdRefList supported references
+	 */
+	public void setSapPart(SapSpecificationType type, ServiceSpecificationTypeList applicableServiceList,
+			ApplicableStateValueList applicableStateValueList, ServiceDnList supportedSdRefList) {
+		setType(type);
+		setApplicableServiceList(applicableServiceList);
+		setApplicableStateValueList(applicableStateValueList);
+		setSupportedSdRefList(supportedSdRefList);
+	}
+
+	/**
+	 * Puts the four SAP-specific members back to freshly allocated values, as a new record has
+	 * them. The common service data is left as it is.
+	 */
+	public void resetSapPart() {
+		allocateLocalMembers();
 	}
 	// ========================
 	// Common ASN1Obj functions
@@ -122,6 +185,13 @@
 		//first allocate superclass members
 		super.allocateMembers();
 		//instantiate members
+		allocateLocalMembers();
+	}
+
+	/**
+	 * Instantiates the four local members in their slots; superclass slots are not touched.
+	 */
+	private void allocateLocalMembers() {
 		members[type_id] = new SapSpecificationType();
 		members[applicableServiceList_id] = new ServiceSpecificationTypeList();
 		members[applicableStateValueList_id] = new ApplicableStateValueList();
@@ -149,6 +219,13 @@
 		members[type_id]= new SapSpecificationType(obj);
 	}
 
+	/**
+	 * Puts the type back to a freshly allocated value.
+	 */
+	public void resetType(){
+		members[type_id]= new SapSpecificationType();
+	}
+
 	public ServiceSpecificationTypeList getApplicableServiceList(){
 		return (ServiceSpecificationTypeList)members[applicableServiceList_id];
 	}
@@ -157,6 +234,13 @@
 		members[applicableServiceList_id]= new ServiceSpecificationTypeList(obj);
 	}
 
+	/**
+	 * Puts the applicable service list back to a freshly allocated value.
+	 */
+	public void resetApplicableServiceList(){
+		members[applicableServiceList_id]= new ServiceSpecificationTypeList();
+	}
+
 	public ApplicableStateValueList getApplicableStateValueList(){
 		return (ApplicableStateValueList)members[applicableStateValueList_id];
 	}
@@ -169,12 +253,26 @@
 		members[applicableStateValueList_id]= new ApplicableStateValueList(obj);
 	}
 
+	/**
+	 * Puts the applicable state value list back to a freshly allocated value.
+	 */
+	public void resetApplicableStateValueList(){
+		members[applicableStateValueList_id]= new ApplicableStateValueList();
+	}
+
 	public ServiceDnList getSupportedSdRefList(){
 		return (ServiceDnList)members[supportedSdRefList_id];
 	}
 
 	public void setSupportedSdRefList(ServiceDnList obj){
 		members[supportedSdRefList_id]= new ServiceDnList(obj);
+	}
+
+	/**
+	 * Puts the supported reference list back to a freshly allocated value.
+	 */
+	public void resetSupportedSdRefList(){
+		members[supportedSdRefList_id]= new ServiceDnList();
 	}
 
 	public boolean hasOptionals()
